Lens descriptions can only list local detectors as a JSON array of plain name strings. A lens that names one detector as a bare string, such as "localDetectors": "faces", ends up with no detectors at all. An array entry written as an object such as {"name": "faces"} is turned into a detector named after the object's raw JSON text. Both shapes are natural ways to describe detectors, and both fail without any warning. The parser should accept them: a single string means one detector, and an object entry contributes its "name" value. Existing plain-string arrays must parse exactly as they do now.

Today `deserialize(JSONObject)` fetches the detectors with `json.optJSONArray("localDetectors")` and passes the result to `parseLocalDetectors`. `optJSONArray` returns null for anything that is not a JSON array. A lens that writes its only detector as a plain string therefore reaches the parser as null, and the loop never runs. Inside the loop each entry is read with `optString(i)`, which turns whatever sits at that index into text. For a nested object, that text is the object's JSON serialization, so `{"name":"faces"}` becomes a detector literally called `{"name":"faces"}`. Neither result is caught by the `TextUtils.isEmpty` filter, so the lens spec looks valid but holds no usable names.

What I want is a parser that understands three shapes. The first is an array of strings, as today. The second is an array whose entries may be objects carrying a "name" field. The third is a lone string standing for a single detector. Any other value for the key, such as a number, an object, or nothing at all, should still give an empty list. That matches the current contract that the method never returns null.

To make the single-string shape reachable, the caller has to stop narrowing the value before the parser sees it. I will pass the raw `json.opt("localDetectors")` through and let `parseLocalDetectors` branch on its type with `instanceof JSONArray` and `instanceof String`. Keeping the old signature and adding a second lookup in the caller for the string case would split the knowledge of the key's shapes across two methods. Inspecting the raw value in one place keeps the decision together. The method is private, so changing its parameter type from `JSONArray` to `Object` affects no other class.

For array entries, I will move the per-entry read into a small private helper. It first tries `optJSONObject(index)` and, on a hit, returns that object's `optString("name")`. Otherwise it falls back to exactly the call used today, `optString(index)`. Keeping the fallback identical matters. Numbers still become their decimal text, and a JSON null entry still comes back as whatever `optString` yields today, so nothing changes for data that parses now. A heavier option would be to accept more field names or nested arrays, but nothing in this file suggests such shapes, so I stay with "name".

The empty filter keeps its role and now covers the new cases too. An object without a "name" key gives an empty string from `optString("name")` and is dropped, just as an empty string entry is dropped now. The single-string branch applies the same `TextUtils.isEmpty` check, so `"localDetectors": ""` still yields an empty list rather than a list holding one empty name. The comment on the loop currently says a non-array value gives an empty list. That becomes false for strings, so I reword it to say that a value which is neither an array nor a string gives an empty list, and that nameless object entries are dropped.

Two inputs show the difference. With `{"localDetectors": "faces", "workflow_id": "w1"}` the present code produces a spec with workflow "w1" and an empty detector list. The new code produces workflow "w1" and the list [faces]. With `{"localDetectors": [{"name": "faces"}, "text", ""]}` the present code gives a list of two: the object's JSON text and text. The new code gives [faces, text], and the empty entry is dropped in both cases. An input like `{"localDetectors": ["a", "", "b"]}` gives [a, b] before and after, which is the example the existing comment already documents.

Order is preserved: entries are appended in array index order exactly as before, and the string branch adds at most one element. The `deserialize(String)` path needs nothing new. It still builds a bare `LensSpec` for null or unparseable text and otherwise delegates to the object overload, which now handles the wider input. The workflow handling, including the empty-string default for a missing `workflow_id`, is untouched.

I also want the doc comment on `parseLocalDetectors` to describe the accepted shapes instead of just "the JSON array of local detector names". The parameter is now the raw value, so the `@param` tag is renamed to match. The helper gets its own short doc comment saying that object entries contribute their "name" and anything else is read as text. The class-level comment at the top still speaks of a filtered list of local detector names. That stays accurate.

Tests should pin down each shape separately. A string value gives a one-element list and an empty string value gives an empty list. An object entry with a name contributes that name, and an object entry without one is skipped. Mixed arrays keep their order. Plain string arrays give the same result as before, including the drop of empty entries. Numeric and object values for the whole key should still produce an empty list rather than null.

@@ -52,7 +52,7 @@
         if (json != null) {
             lensSpec = new LensSpec(lensId);
 
-            lensSpec.setLocalDetectors(parseLocalDetectors(json.optJSONArray("localDetectors")));
+            lensSpec.setLocalDetectors(parseLocalDetectors(json.opt("localDetectors")));
             // A missing workflow_id becomes an empty string, not null.
             lensSpec.setWorkflow(json.optString("workflow_id"));
         }
@@ -63,23 +63,51 @@
     /**
      * Reads the names of local detectors
      *
-     * @param localDetectorsJsonArray The JSON array of local detector names
+     * The value may be a JSON array whose entries are detector names or objects carrying the name
+     * in a "name" field, or a single detector name given as a plain string.
+     *
+     * @param localDetectorsValue The raw localDetectors value from the lens JSON
      * @return A list of local detector names or an empty list
      */
-    private List<String> parseLocalDetectors(JSONArray localDetectorsJsonArray) {
+    private List<String> parseLocalDetectors(Object localDetectorsValue) {
         List<String> localDetectors = new ArrayList<>();
 
-        if (localDetectorsJsonArray != null) {
+        if (localDetectorsValue instanceof JSONArray) {
+            JSONArray localDetectorsJsonArray = (JSONArray) localDetectorsValue;
             for (int i = 0; i < localDetectorsJsonArray.length(); i++) {
-                String localDetector = localDetectorsJsonArray.optString(i);
-                // Drops entries that come back empty, so for ["a", "", "b"] the list is [a, b]; a
-                // missing or non-array localDetectors gives an empty list.
+                String localDetector = readLocalDetectorName(localDetectorsJsonArray, i);
+                // Drops entries that come back empty, so for ["a", "", "b"] the list is [a, b]; an
+                // object entry without a name is dropped as well. A missing localDetectors, or one
+                // that is neither an array nor a string, gives an empty list.
                 if (!TextUtils.isEmpty(localDetector)) {
                     localDetectors.add(localDetector);
                 }
             }
         }
+        else if (localDetectorsValue instanceof String) {
+            // A lone name stands for a single detector; an empty string still gives an empty list.
+            String localDetector = (String) localDetectorsValue;
+            if (!TextUtils.isEmpty(localDetector)) {
+                localDetectors.add(localDetector);
+            }
+        }
 
         return localDetectors;
     }
+
+    /**
+     * Reads one local detector name from an array entry
+     *
+     * @param localDetectorsJsonArray The JSON array of local detectors
+     * @param index The position of the entry to read
+     * @return The "name" of an object entry, otherwise the entry read as text
+     */
+    private String readLocalDetectorName(JSONArray localDetectorsJsonArray, int index) {
+        JSONObject localDetectorJson = localDetectorsJsonArray.optJSONObject(index);
+        if (localDetectorJson != null) {
+            return localDetectorJson.optString("name");
+        }
+
+        return localDetectorsJsonArray.optString(index);
+    }
 }
